Encrypting and decrypting text always use the platform's default charset for the message, so non-ASCII text encrypted on one machine can come back garbled on another. Callers need a way to name the charset for the message text, while existing calls behave exactly as they do now.

Both public methods turn the message into bytes with a bare getBytes(). In encrypt the plaintext is converted that way before doFinal. In decrypt the recovered bytes go back into a String with no charset. Either way the platform default charset decides the encoding. For ASCII this makes no difference. For anything else the ciphertext depends on where it was produced. Take "é": under a windows-1252 default it is the single byte E9, and under UTF-8 it is the two bytes C3 A9. Both still pad to one eight-byte block, so both give sixteen hex digits, but the digits differ. If text is encrypted as UTF-8 and then decrypted on a windows-1252 machine, the result is "Ã©" instead of "é".

I want three-argument forms of encrypt and decrypt that take a Charset. The existing two-argument methods will delegate with Charset.defaultCharset(). That is exactly what bare getBytes() and new String(byte[]) use, so current callers get the same bytes and the same hex as today. I will not switch the existing methods to a fixed charset. That would quietly change ciphertext that other programs or stored data may already rely on. The charset covers only the message text. The key still comes from codeStr.getBytes(), because changing it would change the key for non-ASCII keys. The hex text passed to fromHex also keeps bare getBytes(), since valid hex is plain ASCII anyway.

Error handling follows each method's existing rule. A null charset makes getBytes or the String constructor throw inside the try block. encrypt then returns null, and decrypt returns keyStr unchanged, as the javadoc for decrypt already says of failures. The new methods each get a short javadoc that states the charset covers only the message and how a null charset is handled. The existing comments stay true. The only new import is java.nio.charset.Charset.

A test should check three things. First, the two-argument and three-argument forms with Charset.defaultCharset() give identical hex. Second, "é" round-trips through encrypt and decrypt with an explicit UTF-8 charset. Third, a null charset gives null from encrypt and the input back from decrypt.

@@ -5,6 +5,8 @@
  * key and cipher anew on each call, so calls share no state.
  */
 package video.guard;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +21,14 @@
      * than eight bytes, which DESKeySpec rejects.
      */
     public static String encrypt(String codeStr, String keyStr) {
+        return encrypt(codeStr, keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument form, but the text to encrypt is turned into bytes with the given
+     * charset. The key bytes still use the platform default. A null charset gives null.
+     */
+    public static String encrypt(String codeStr, String keyStr, Charset charset) {
         if (keyStr == null) {
             return null;
         }
@@ -32,7 +42,7 @@
             IvParameterSpec parameterSpec = new IvParameterSpec("20142015".getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
 
-            return toHex(cipher.doFinal(keyStr.getBytes()));
+            return toHex(cipher.doFinal(keyStr.getBytes(charset)));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +75,14 @@
      * Failures include odd-length or non-hex input.
      */
     public static String decrypt(String codeStr, String keyStr) {
+        return decrypt(codeStr, keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument form, but the decrypted bytes are turned into text with the given
+     * charset. A null charset counts as a failure and returns the second argument unchanged.
+     */
+    public static String decrypt(String codeStr, String keyStr, Charset charset) {
         if (keyStr == null) {
             return null;
         }
@@ -76,7 +94,7 @@
             IvParameterSpec parameterSpec = new IvParameterSpec("20142015".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
             
-            return new String(cipher.doFinal(fromHex(keyStr.getBytes())));
+            return new String(cipher.doFinal(fromHex(keyStr.getBytes())), charset);
         }
         catch (Exception e) {
             e.printStackTrace();
